A switch statement with more than one default label can be wrongly treated as standard. In "default: a; case 2: b; default: c;" the second default resets the tracking, so the switch is reported as having a trailing default. Any switch with a repeated default label should be left unchanged, like a switch whose default is not last, rather than being rewritten from a misleading reading.

visitSwitchStatement walks the switch block statements and tracks where the default label sits using three modes. BEFORE_DEFAULT becomes DEFAULT_EXISTS when a DefaultLabel is seen. DEFAULT_EXISTS becomes DEFAULT_NOT_EMPTY when a CaseStatement follows it. After the loop, BEFORE_DEFAULT calls FromSE.setDefaultBranch with false, DEFAULT_EXISTS calls it with true, and anything else is left alone. The weak spot is the DefaultLabel branch. It sets mode to DEFAULT_EXISTS unconditionally, so a later default label overwrites whatever was learned before it.

Take "default: a; case 2: b; default: c;". Today the modes run DEFAULT_EXISTS, then DEFAULT_NOT_EMPTY, then back to DEFAULT_EXISTS, and the switch gets setDefaultBranch(node, true) as if its only default were the last label. With "default: a; default: b;" it ends in DEFAULT_EXISTS too. Neither is valid Java, but the standardizer should not build on such input as if it were well formed. In the spirit of the existing rule for "default: b; case 2: c;", the safe outcome is no call at all.

I add a fourth mode, DEFAULT_REPEATED. A DefaultLabel moves the mode to DEFAULT_EXISTS only from BEFORE_DEFAULT. From any other mode it moves to DEFAULT_REPEATED. That mode is absorbing. The case-label check only fires from DEFAULT_EXISTS, so a later CaseStatement cannot move it. A third default just sets DEFAULT_REPEATED again. With the new lines, "default: a; case 2: b; default: c;" goes DEFAULT_EXISTS, DEFAULT_NOT_EMPTY, DEFAULT_REPEATED and gets no setDefaultBranch call. "default: a; default: b;" goes DEFAULT_EXISTS, DEFAULT_REPEATED, also no call. "case 1: a; default: b;" is untouched and still gives true.

I considered throwing Bug for a repeated default, since go already turns unexpected visitor failures into Bug. But that would abort the whole walk for callers such as the coverage visitor over input that is only odd, not an internal fault. Leaving the node as it is matches how the method already treats a default that is not last. I also considered simply not overwriting the mode once it has left BEFORE_DEFAULT. But then "default: a; default: b;" would stay in DEFAULT_EXISTS and still be reported as true, so a distinct mode is needed. In the final switch I list DEFAULT_NOT_EMPTY and DEFAULT_REPEATED explicitly next to default, so the no-call outcome for both is visible. Each statement is still visited through go(st) before the mode check, so nested nodes are standardized as before, and irr() still closes the method.

A test should pin down several cases. Two defaults in a row give no setDefaultBranch call, and the same holds for default, case, default. A single trailing default still gives true, a switch without any default still gives false, and "default: b; case 2: c;" still gets no call. The comment above the final switch gains the repeated-default case so it stays accurate.

@@ -110,6 +110,7 @@
   private static final int BEFORE_DEFAULT = 0;
   private static final int DEFAULT_EXISTS = 1;
   private static final int DEFAULT_NOT_EMPTY = 2;
+  private static final int DEFAULT_REPEATED = 3;
 
   public void visitSwitchStatement(SwitchStatement node)
       throws VisitorException {
@@ -126,12 +127,19 @@
       }
 
       if( st instanceof DefaultLabel ) {
-        mode = DEFAULT_EXISTS;
+        // A default label met after another one makes the switch malformed. It stays marked as
+        // repeated, so neither a later case label nor a further default can change that.
+        if( mode == BEFORE_DEFAULT ) {
+          mode = DEFAULT_EXISTS;
+        } else {
+          mode = DEFAULT_REPEATED;
+        }
       }
     }
 
     // "case 1: a; default: b;" gives true, and a switch with no default gives false. "default: b;
-    // case 2: c;" gets no call.
+    // case 2: c;" gets no call, and neither does a switch with more than one default label, such
+    // as "default: a; case 2: b; default: c;".
     switch( mode ) {
       case BEFORE_DEFAULT:
         FromSE.setDefaultBranch( node, false );
@@ -139,6 +147,8 @@
       case DEFAULT_EXISTS:
         FromSE.setDefaultBranch( node, true );
         break;
+      case DEFAULT_NOT_EMPTY:
+      case DEFAULT_REPEATED:
       default:
         break;
     }
